In a filter-option row, only the row view has a click handler. The checkbox has none, so a tap that the checkbox takes itself can flip the tick while the name colour stays as it was and no filter callback runs. A tap on the checkbox should do exactly what a tap elsewhere on the row does, so that the tick never disagrees with the filter.

bind puts its only click listener on itemView. That listener flips isSelected, copies the flag to filterFacetRecyclerItemCheckbox, recolours the name and calls onAttributesInStockClickListener or onAttributesMoreOptionsClickListener, depending on type. The checkbox is a separate child view with a checked state of its own. A standard Android checkbox is clickable by default, and a clickable child consumes the touch before its parent sees it. Nothing in bind prevents that or reacts to it, so unless the layout turns clicks off, the box toggles itself and the listener never runs.

Take an option whose pair has null as its second value. bind sets isSelected to false, the box is unticked and the name uses white_70. If the checkbox takes a tap today, the box becomes ticked, but isSelected stays false, the colour stays white_70 and no callback is called. A following tap on the row sets isSelected to true and writes true to a box that is already ticked, so the option is applied only on the second tap. With the change, the first tap sets isSelected to true, leaves the box ticked, switches the name to white_90 and calls the callback once. A second tap, on either view, returns all of it to the unselected look and calls the callback again.

I give both views the same toggle action through one small helper. A checked-change listener on the box looks like a shorter route, but bind itself assigns isChecked, as does the row's tap handler. Binding a recycled row could then fire a filter callback that nobody asked for. A click listener runs only on a click. Making the checkbox non-clickable would also send touches to the row, but the box would then also have to be taken out of keyboard focus, or it would remain a stop that does nothing. Keeping it operable avoids that.

The order of events on the box matters. A checkbox toggles its own state first and then calls its click listener. The handler flips isSelected and assigns that value to isChecked, and because bind starts both from the same value, the assignment confirms the tick instead of undoing it. The tick and the name colour are now set through a single function, both in bind and after a tap, so they cannot drift apart. Setting a click listener also makes a view clickable, so I still have to check that the layout does not disable the checkbox, since a disabled clickable view would swallow the tap.

The adapter keeps calling bind with a pair from its list, and the callback still receives facet, the available option. A test should bind an unselected option, call performClick on the checkbox, and expect a ticked box, the white_90 colour and exactly one callback with that option. It should then click itemView and expect the unselected look and a second callback. It should also check that bind alone calls nothing, and repeat the case for the ATTRIBUTES_AVAILABILITY type and for another one.

@@ -18,6 +18,24 @@
     private val callback: FilterActions,
     private val type: String?
 ) : RecyclerView.ViewHolder(viewBinding.root) {
+
+    /**
+     * Sets the checkbox and the text colour together, so that they always show the same state.
+     */
+    private fun showSelection(isSelected: Boolean) {
+        viewBinding.filterFacetRecyclerItemCheckbox.isChecked = isSelected
+        setFacetNameTextColor(isSelected)
+    }
+
+    /**
+     * Runs the same action for a tap on the row and for a tap on the checkbox. The checkbox
+     * consumes its own taps, so the row's listener does not see them. A checked-change listener
+     * would not do here, because it would also fire when bind sets the checkbox.
+     */
+    private fun setOnToggleListener(onToggle: () -> Unit) {
+        itemView.setOnClickListener { onToggle() }
+        viewBinding.filterFacetRecyclerItemCheckbox.setOnClickListener { onToggle() }
+    }
 
     private fun setFacetNameTextColor(isSelected: Boolean) {
         if (isSelected) {
@@ -51,16 +69,14 @@
                     ?: facet.name
             }
         }
-        setFacetNameTextColor(isSelected)
+        showSelection(isSelected)
         viewBinding.filterFacetRecyclerItemCountText.text = facet.count?.toString()
-        viewBinding.filterFacetRecyclerItemCheckbox.isChecked = isSelected
         itemView.foreground = null
         // The row changes at once, but the pair itself is left unchanged. In both branches the
         // callback gets the available option, not the selected one.
-        itemView.setOnClickListener {
+        setOnToggleListener {
             isSelected = !isSelected
-            viewBinding.filterFacetRecyclerItemCheckbox.isChecked = isSelected
-            setFacetNameTextColor(isSelected)
+            showSelection(isSelected)
             if (type == "ATTRIBUTES_AVAILABILITY") {
                 callback.onAttributesInStockClickListener(facet)
             } else
